The screen transitions in the navigation host always move in one physical direction: a pushed screen comes in from the right and a popped one leaves to the right. In a right-to-left layout this is backwards, because forward navigation should arrive from the left and going back should return there. Please make the push and pop transitions follow the layout direction, so that they mirror for right-to-left users. Left-to-right users must see exactly the motion they have now, including the distances, the 300 ms timing and the fade on pop.

The four transition lambdas on `NavHost` compute their offsets directly from the width they are given. `enterTransition` starts the new screen at `it`, `exitTransition` moves the old screen to `-it / 3`, `popEnterTransition` brings it back from `-it / 3`, and `popExitTransition` sends the top screen out to `it`. The signs are fixed, and nothing in these lambdas looks at the layout direction.

That matters because `slideInHorizontally` and `slideOutHorizontally` work in absolute pixels. A positive offset means to the right, whatever the layout direction is, and Compose does not mirror these offsets by itself. In a right-to-left layout the content of a screen is mirrored, but the screen still slides in from the right, which is the side a reader of that layout associates with going back. The push and pop motions therefore suggest the opposite of what happens.

With a width of 1080 px, the present lines give an enter offset of 1080, an exit offset of -360, a pop-enter offset of -360 and a pop-exit offset of 1080, in both layout directions. With the new lines, a left-to-right layout gives the same four numbers. A right-to-left layout gives -1080, 360, 360 and -1080, so the new screen enters from the left while the old one shifts a third of the width to the right, and a pop runs the same path backwards.

The four lambdas only use two positions. One is the place where the upper screen waits before a push and ends after a pop, a full width away. The other is the place where the covered screen rests, a third of the width away on the opposite side. I put both into a small class, `ScreenSlideOffsets`, with the functions `ahead` and `behind`, and the lambdas call these. The sign is then decided once, and a push and its pop cannot drift apart, which could easily happen if each of the four lambdas had its own condition.

I considered `slideIntoContainer` and `slideOutOfContainer`, which accept a start or end direction and resolve it against the layout direction. They derive the distance from the container and the content, though, and the one-third shift of the covered screen would still need its own offset lambda on top. Since left-to-right motion has to stay exactly as it is, keeping the existing slide functions and changing only the numbers passed to them is easier to verify.

The direction comes from `LocalLayoutDirection.current`, read in the composable just after `startDestination` is computed. The transition lambdas are not composable functions, so they cannot read a composition local themselves and have to capture the result. I remember the offsets with the layout direction as the key. If the direction changes while this composable stays in the composition, the read triggers a recomposition and the lambdas get offsets for the new direction. If the activity is recreated instead, everything is built afresh and the result is the same.

Rounding needs a little care. The present expression `-it / 3` negates first and then divides, and Kotlin integer division truncates towards zero. In `behind` I write `-sign * fullWidth / 3`, which also multiplies before it divides. For a width of 1000 px this gives -333 in a left-to-right layout, as today, and 333 in a right-to-left one, so the mirrored shift has exactly the same size. A width of zero gives zero from both functions.

The tween durations and the added fades do not depend on direction, so the `tween(300)` specs, `fadeIn` and `fadeOut` stay as they are. One limit is worth knowing: the direction is the one in effect around the navigation host. If a single screen overrides the layout direction for its own content, the transition still follows the outer value. I think that is right, because a transition always involves two screens and needs one common direction.

The comment above `NavHost` describes the motion in terms of right and left and gives -360 px as its example, which is only true for left-to-right layouts after this change. I reword it in terms of the end and start edges and give the example for both directions. The description at the top also gets a sentence about the transitions, since reacting to the layout direction is now part of what the navigation graph does.

I make the class `internal` so that a plain unit test can reach it without rendering anything. The test should pin `ahead(1080)` at 1080 and `behind(1080)` at -360 for `LayoutDirection.Ltr`, and the values -1080 and 360 for `LayoutDirection.Rtl`. A width that is not divisible by three, such as 1000, should also be covered, to hold the truncation and the symmetry in place. The wiring in the four lambdas is best checked by hand, by pushing and popping a screen with a right-to-left layout forced on the device.

@@ -5,6 +5,8 @@
  * the NavigationEventBus through a Hilt entry point and collects its events in a LaunchedEffect,
  * sending each one through navigateCold. The NavHost registers every route with its typed
  * arguments and hands rendering to per-screen helpers, all of which share one NavController.
+ * Screen transitions follow the layout direction: ScreenSlideOffsets mirrors them in
+ * right-to-left layouts.
  * forwardRouteFor decides whether a message's media travels as flat route parameters or as a JSON
  * gallery.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -67,6 +71,11 @@
     // Example: with no session, isLoggedIn is false and the host starts at Routes.Login.route;
     // once it becomes true, recomposition passes Routes.Home.route instead.
     val startDestination = if (isLoggedIn) Routes.Home.route else Routes.Login.route
+
+    // The transition lambdas below are not composable, so the layout direction is read here and
+    // captured by them. Keyed on the direction, so a change of it yields new offsets.
+    val layoutDirection = LocalLayoutDirection.current
+    val slideOffsets = remember(layoutDirection) { ScreenSlideOffsets(layoutDirection) }
 
     // Navigation-event collector. Keyed on `navController` and
     // `isLoggedIn` so it relaunches whenever the session state flips.
@@ -119,34 +128,36 @@
         }
     }
 
-    // On push, the new screen slides in from a full width to the right while the old one moves
-    // left by a third of its width. On pop, this is reversed and a 300 ms fade is added. Example:
-    // at a width of 1080 px, the exiting screen ends at -360 px.
+    // On push, the new screen slides in from a full width beyond the end edge while the old one
+    // moves towards the start edge by a third of its width. On pop, this is reversed and a 300 ms
+    // fade is added. The end edge is the right one in left-to-right layouts and the left one in
+    // right-to-left layouts. Example: at a width of 1080 px, the exiting screen ends at -360 px
+    // in a left-to-right layout and at 360 px in a right-to-left one.
     NavHost(
         navController = navController,
         startDestination = startDestination,
         enterTransition = {
             slideInHorizontally(
                 animationSpec = tween(300),
-                initialOffsetX = { it }
+                initialOffsetX = { slideOffsets.ahead(it) }
             )
         },
         exitTransition = {
             slideOutHorizontally(
                 animationSpec = tween(300),
-                targetOffsetX = { -it / 3 }
+                targetOffsetX = { slideOffsets.behind(it) }
             )
         },
         popEnterTransition = {
             slideInHorizontally(
                 animationSpec = tween(300),
-                initialOffsetX = { -it / 3 }
+                initialOffsetX = { slideOffsets.behind(it) }
             ) + fadeIn(animationSpec = tween(300))
         },
         popExitTransition = {
             slideOutHorizontally(
                 animationSpec = tween(300),
-                targetOffsetX = { it }
+                targetOffsetX = { slideOffsets.ahead(it) }
             ) + fadeOut(animationSpec = tween(300))
         }
     ) {
@@ -462,6 +473,27 @@
         }
 
     }
+}
+
+/**
+ * Horizontal offsets of the screen transitions for one layout direction. The slide animations take
+ * absolute pixels, where positive means right, so the mirroring for right-to-left layouts has to
+ * happen here.
+ */
+internal class ScreenSlideOffsets(layoutDirection: LayoutDirection) {
+    // 1 when the end edge is on the right, -1 when it is on the left.
+    private val sign = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+
+    /**
+     * Where the upper screen waits before a push and ends after a pop: a full width towards the
+     * end edge.
+     */
+    fun ahead(fullWidth: Int): Int = sign * fullWidth
+
+    /**
+     * Where the covered screen rests: a third of the width towards the start edge.
+     */
+    fun behind(fullWidth: Int): Int = -sign * fullWidth / 3
 }
 
 /**
